The record button only knows how to stop its rings. Every screen that starts them has to show the rings, start the animator set and set the running flag by hand, and there is no way to hold the rings still while recording is paused. Also, when the button leaves the window mid-recording, its rings stay frozen on screen with the running flag cleared, and they stay frozen after it comes back. The button should start, pause and resume its own rings. After it is re-attached, it should continue from a clean first frame in the state it had.

Right now the view builds three ring views, one AnimatorSet that plays nine infinitely repeating animators together, and a label on top. It exposes stopRippleAnimation and reset, but starting is left to the caller. The lesson record listener does exactly that today: it checks animationRunning, makes each entry of circleViews visible, calls animatorSet.start() and sets animationRunning to true. The class javadoc even says so: "The caller starts the rings". So the knowledge of how to start the rings lives outside the class that owns them. The stop path and the start path can drift apart, for example in which rings are shown or which flag is set.

A second gap is pausing. A recording screen typically has a pause state, and the rings should freeze there rather than keep pulsing or vanish. Nothing in the view supports that. A caller could call animatorSet.pause() directly, but then stopRippleAnimation knows nothing about it, and there is no way to ask whether the rings are paused.

The third problem is in onDetachedFromWindow. It cancels the set and clears animationRunning, but it leaves the rings VISIBLE. ObjectAnimator.cancel() leaves properties at their current values. Say the view is detached 1500 ms after start. Ring one is halfway through its first cycle, with scaleX and scaleY somewhere between 1 and 1.8 and alpha somewhere between 1 and 0. Ring two is 500 ms into its cycle. Ring three is still inside its 2000 ms start delay. When the view returns to a window, ring one and ring two stay drawn at those frozen values around the button, and animationRunning is false. The caller's check then treats the button as idle, although it still looks like it is recording.

I want the view to own its whole lifecycle. A public startRippleAnimation does what the listener does by hand: show every ring, start the set, set animationRunning. pauseRippleAnimation and resumeRippleAnimation wrap AnimatorSet.pause() and resume(), and isRippleAnimationPaused reports the paused state. animationRunning stays a public mutable field with the same meaning. The listener's manual sequence then still compiles and behaves as before. Anyone who starts the set by hand still gets a correct stop, because stopRippleAnimation keys on that same flag.

I considered making the listener's sequence the only way to start, and simply documenting it better. That does not solve the pause or re-attach cases, because those need state that only the view can keep across window transitions. I also considered pausing the set on detach and resuming it on attach instead of cancelling it. But cancel on detach is what stops the endlessly repeating animators from holding the view alive, and the existing comment relies on that. So I keep the cancel, and on attach I restart from the first frame rather than continue from where it stopped.

To make a restart clean, each ring's scaleX, scaleY and alpha must go back to 1 before the set starts. The delays matter here. Rings two and three spend 1000 ms and 2000 ms in their start delay, and on older platforms an ObjectAnimator does not apply its start value until the delay ends. Without a reset, a ring left at a cancelled mid-cycle scale would sit visibly around the button for up to two seconds after a restart. With scale 1 and alpha 1, a waiting ring is exactly the 72dp size of the opaque button. It is centered the same way and drawn beneath it, so it is hidden until its own cycle begins. A small private helper does this reset. It runs in startRippleAnimation and again in stopRippleAnimation when the rings are hidden, so a stopped view never keeps leftover transforms.

For state I add two private booleans, animationPaused and restartOnAttach, plus pauseOnAttach to remember a paused recording across a detach. On detach I record whether the rings were running and whether they were paused, then cancel and clear both live flags. On attach, if a restart is pending, I clear the pending flags first, call startRippleAnimation and, if needed, pause again right away. A recording that was paused when the view left comes back paused. It shows as the resting first frame, with ring one at scale 1 behind the button and the others waiting, and resume continues from there. The first attach after construction finds restartOnAttach false and does nothing, so newly inflated buttons stay idle.

stopRippleAnimation now also clears animationPaused, restartOnAttach and pauseOnAttach, and resets each ring as it hides it. Calling stop while detached therefore cancels the pending restart, which is what a caller stopping a recording expects. Ending a paused set is fine, because end() works on a paused AnimatorSet. reset still delegates to stop, so it inherits all of this.

startRippleAnimation on a view that is already running does not restart the set. If it is paused, it resumes. Otherwise it returns. That mirrors the listener's !animationRunning guard and avoids the visual jump that restarting nine animators would cause. pause does nothing unless the rings are running and not already paused, and resume does nothing unless they are running and paused. Any order of calls therefore leaves the two flags consistent. Pause and resume need API 19 Animator methods. The platform minimum for this app is probably well above that, but it should still be checked.

Two examples. Under the present code, start the rings, detach after 1500 ms and re-attach. The rings stay visible and frozen at mid-cycle values, animationRunning is false, and a tap on the button starts the set again on top of rings that were never hidden. Under the new code, the same sequence cancels on detach and restarts on attach. Animation resumes with ring one from scale 1 and alpha 1, and rings two and three again wait 1000 ms and 2000 ms, hidden behind the button. animationRunning is true, so the caller's guard sees a running recording. In the second example, the rings are paused and then the view is detached and re-attached. They come back with animationRunning true and isRippleAnimationPaused true, and resumeRippleAnimation starts the rings moving.

The only behaviour a caller can notice without using the new methods is this re-attach restart, and the reset scale and alpha on rings after stop. Nothing else about stop changes: it still ends the set only when animationRunning is true, and it still hides every ring.

The comments need mending. The file header must mention pausing and the restart on attach. The class javadoc no longer says only the caller starts the rings. The animationRunning doc should name startRippleAnimation as the normal way to set it. The onDetachedFromWindow comment should explain that the state is remembered for the attach.

A test should pin down several things. After startRippleAnimation, every ring is VISIBLE and animationRunning is true. pause followed by resume flips isRippleAnimationPaused and back. stop after pause leaves everything false and the rings INVISIBLE at scale 1. Detaching and re-attaching a running view leaves it running again. Stopping while detached prevents the restart. A freshly constructed view that is attached once stays idle.

@@ -1,9 +1,10 @@
 /*
  * Builds the button and its rings in code: three ring views sit behind a centered 72dp label. Each
  * ring has scale and alpha animators, all collected into one AnimatorSet built once in the
- * constructor and reused. The rings start invisible. stopRippleAnimation ends the set only when
- * animationRunning shows it was started, then hides the rings; detaching from the window cancels
- * the set.
+ * constructor and reused. The rings start invisible. startRippleAnimation shows them and starts the
+ * set; pauseRippleAnimation and resumeRippleAnimation hold and release it. stopRippleAnimation ends
+ * the set only when animationRunning shows it was started, then hides the rings; detaching from the
+ * window cancels the set, and attaching again restarts it from the first frame if it was running.
  */
 package online.pelviro.qxt.module_teacher.custom;
 
@@ -24,8 +25,9 @@
 
 /**
  * The record button: a round button with rings that grow and fade out around it while recording.
- * The caller starts the rings (shows circleViews, starts animatorSet, sets animationRunning);
- * stopRippleAnimation and reset stop them.
+ * startRippleAnimation starts the rings, pauseRippleAnimation and resumeRippleAnimation hold them
+ * while recording is paused, and stopRippleAnimation and reset stop them. A caller may still start
+ * them by hand (shows circleViews, starts animatorSet, sets animationRunning).
  */
 public class RippleAnimationView extends RelativeLayout {
 
@@ -38,10 +40,16 @@
     public static final float MAX_SCALE = 1.8F;
 
     /**
-     * Whoever starts animatorSet must set this true, since stopRippleAnimation skips end() while
-     * it is false.
+     * Set by startRippleAnimation; whoever starts animatorSet by hand must set this true, since
+     * stopRippleAnimation skips end() while it is false.
      */
     public boolean animationRunning = false;
+    /** True while the running rings are held still by pauseRippleAnimation. */
+    private boolean animationPaused = false;
+    /** Set when the view leaves the window mid-animation, so the rings start again on return. */
+    private boolean restartOnAttach = false;
+    /** Set with restartOnAttach when the rings were paused, so they come back paused. */
+    private boolean pauseOnAttach = false;
     public final List<RippleCircleView> circleViews = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
     public final TextView buttonView;
@@ -97,6 +105,56 @@
     }
 
     /**
+     * Shows the rings and starts them from their first frame. Does nothing if they are already
+     * running, except that paused rings are resumed.
+     */
+    public void startRippleAnimation() {
+        if (animationRunning) {
+            resumeRippleAnimation();
+            return;
+        }
+        // A ring waiting out its start delay keeps whatever values it had; at scale 1 it sits
+        // exactly behind the button until its own cycle begins.
+        for (RippleCircleView circle : circleViews) {
+            resetCircle(circle);
+            circle.setVisibility(View.VISIBLE);
+        }
+        animatorSet.start();
+        animationRunning = true;
+        animationPaused = false;
+    }
+
+    /**
+     * Holds the running rings where they are, e.g. while recording is paused.
+     */
+    public void pauseRippleAnimation() {
+        if (animationRunning && !animationPaused) {
+            animatorSet.pause();
+            animationPaused = true;
+        }
+    }
+
+    /**
+     * Lets paused rings move on from where they were held.
+     */
+    public void resumeRippleAnimation() {
+        if (animationRunning && animationPaused) {
+            animatorSet.resume();
+            animationPaused = false;
+        }
+    }
+
+    public boolean isRippleAnimationPaused() {
+        return animationPaused;
+    }
+
+    private static void resetCircle(RippleCircleView circle) {
+        circle.setScaleX(1F);
+        circle.setScaleY(1F);
+        circle.setAlpha(1F);
+    }
+
+    /**
      * Ends the rings and hides them.
      */
     public void stopRippleAnimation() {
@@ -104,9 +162,14 @@
             animatorSet.end();
             animationRunning = false;
         }
-        // The rings are hidden even when the set was not running, so on an idle view this just
-        // hides them.
+        animationPaused = false;
+        // Stopping while detached also drops the pending restart.
+        restartOnAttach = false;
+        pauseOnAttach = false;
+        // The rings are hidden and reset even when the set was not running, so on an idle view
+        // this just hides them.
         for (RippleCircleView circle : circleViews) {
+            resetCircle(circle);
             circle.setVisibility(View.INVISIBLE);
         }
     }
@@ -119,11 +182,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cancelled animators cannot pick up where they stopped, so rings that were running when
+        // the view left start again from the first frame, paused again if they were paused.
+        if (restartOnAttach) {
+            boolean pause = pauseOnAttach;
+            restartOnAttach = false;
+            pauseOnAttach = false;
+            startRippleAnimation();
+            if (pause) {
+                pauseRippleAnimation();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The state is remembered so that attaching again can restart the rings.
+        restartOnAttach = animationRunning;
+        pauseOnAttach = animationRunning && animationPaused;
         // Cancelling stops the endlessly repeating animators once the view leaves the window;
-        // clearing the flag keeps a later stop from calling end() again.
+        // clearing the flags keeps a later stop from calling end() again.
         animatorSet.cancel();
         animationRunning = false;
+        animationPaused = false;
         super.onDetachedFromWindow();
     }
 }
